The trailing view of a chat bubble (a timestamp or delivery mark, say) is placed flush against the end of the message's last line. No space is kept between the two, so a short word at the end of a line visually runs into the time. When the trailing view drops to its own row, it sits tight under the text as well. Callers have no way to ask for breathing room except by padding the child view itself. That padding also changes the view's own look.

Wanted: a way to set, in pixels, a horizontal gap before the trailing view when it shares the last line, and a vertical gap above it when it gets its own row. Both should default to zero so existing bubbles look exactly as they do today.

Today onMeasure lets the frame measure both children first, then decides where the second child goes. It takes the width of the text's last rendered line with Layout.getDesiredWidth and sums it with the TextView's horizontal padding, the child's measured width and the frame's own horizontal padding into measuredWidth. That one number drives two of the three outcomes. It decides whether the child fits beside the last line in a shrink-wrapped bubble, or beside it in a bubble stretched to maxWidth. When it does not fit, the third branch adds bubbleHeight to the height and sets the child's bottom margin to 0 so it lands at the bottom edge.

Nothing in that sum leaves any space between the end of the last glyph and the start of the child. So the fit test only passes in the way that places the child directly against the text. Likewise, the extra-row branch grows the frame by exactly the child's height, so the child's top meets the text's bottom with no gap.

The obvious workaround is for callers to give the child a left margin or padding. A margin is not counted, because bubble.getMeasuredWidth() excludes margins and the width sum never reads them. Padding does count, but it changes the child's own background and touch area. It also cannot express different spacing for the beside-the-line case and the own-row case. The layout is what decides between those two placements, so the layout is the natural owner of the spacing.

I'll add two private int fields, bubbleSpacing for the horizontal gap and bubbleRowSpacing for the vertical one, both starting at 0. Each gets a public setter and getter. A setter rejects negative values with an IllegalArgumentException, since a negative gap would let the child overlap the text. It calls requestLayout() only when the value actually changes. Without reading a custom styleable there is no XML attribute to hook into, so programmatic setters are the honest surface. Pixels match everything else onMeasure works in.

For the horizontal gap, the only change needed in onMeasure is to include bubbleSpacing in measuredWidth. Because both the first condition and the nested `measuredWidth < maxWidth` test read that same variable, one addition covers both fit decisions. The shrink-wrap width, `Math.max(measuredWidth, textView.getMeasuredWidth() + padding)`, then also reserves the gap. Where exactly the child is drawn horizontally is up to its gravity in the frame. That is probably end-aligned, so reserving the extra width is what produces the visible gap.

For the vertical gap, the extra-row branch becomes `height += bubbleHeight + bubbleRowSpacing`. The child keeps a bottom margin of 0, so it stays at the bottom edge, and the added space ends up between the text's bottom and the child's top. I deliberately do not touch bubbleMargin in the other two branches. There the child sits beside the last line and is centred on it, so a vertical gap would mean nothing.

An example with the defaults shows nothing changes. Take maxWidth 500, a text measured 300 wide, frame padding 20, no text padding, a last line 200 wide and a child 60 wide. measuredWidth is 280 both now and with spacing 0, and the bubble is max(280, 320) = 320 wide. The example in the existing comment stays correct, because measuredWidth now simply means "everything on the last line including the gap".

With a gap the outcome can flip. Keep the numbers but make the last line 400 wide. Today measuredWidth is 0 + 400 + 60 + 20 = 480, which is below 500, so the child goes beside the line. With bubbleSpacing 24 it becomes 504, which fails both width tests. The child then drops to its own row, and the height grows by bubbleHeight + bubbleRowSpacing instead of bubbleHeight alone. That is the intended behaviour: a child that can only fit by touching the text should move down rather than collide.

Edge cases: a spacing larger than maxWidth simply forces the own-row branch every time, which is safe. The final clamp `if (width > maxWidth)` is untouched and still caps the result. Setting the same value twice does not trigger a layout pass. Both gaps are plain pixels, so a caller working in dp has to convert first. I'll say so in the setter docs rather than guess a density conversion here.

Comments have to follow the code. The file header describes the three layouts, and the second one now needs the gap in its wording. The class javadoc should mention the two gaps and their zero default. The comment in the full-width branch should say the last line leaves room for the spacing and the child. The extra-row comment should mention that the frame grows by the row spacing as well and that the child sits below that gap.

A test should pin down that with both values at 0 the measured sizes equal today's for the three branches. It should check that a horizontal gap pushing measuredWidth to maxWidth or beyond moves the child to its own row, and that the height then includes bubbleRowSpacing. It should also check that the setters reject negative input and that getters return what was set.

@@ -2,8 +2,9 @@
  * Measures a message frame by checking whether its second child fits beside the last rendered line
  * of its first child, a TextView, within the width the parent allows. After the standard frame
  * measurement, onMeasure measures the last line's width with the text paint, then picks one of
- * three layouts: shrink-wrap when everything fits, full width when only the last line plus the
- * second child fits, or an extra row below the text. It sets the second child's bottom margin in
+ * three layouts: shrink-wrap when everything fits, full width when only the last line, an optional
+ * horizontal gap and the second child fit, or an extra row below the text, optionally separated
+ * from it by a vertical gap. It sets the second child's bottom margin in
  * its layout params so the following layout pass places it.
  */
 package com.ui.components;
@@ -22,9 +23,18 @@
  *
  * frame layout has first child as msg, the second - the view placed after its last line
  *
+ * a horizontal gap before the view and a vertical gap above it when it gets its own row can be set
+ * in pixels, both default to 0
+ *
  */
 
 public class ChatBubbleLayout extends FrameLayout {
+
+    // Horizontal gap in pixels kept between the end of the last text line and the second child.
+    private int bubbleSpacing;
+
+    // Vertical gap in pixels kept above the second child when it is moved to its own row.
+    private int bubbleRowSpacing;
 
     public ChatBubbleLayout(Context context) {
         super(context);
@@ -41,6 +51,46 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChatBubbleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the horizontal gap kept between the end of the message's last line and the second
+     * child when the child is placed beside that line. Defaults to 0.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setBubbleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != bubbleSpacing) {
+            bubbleSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getBubbleSpacing() {
+        return bubbleSpacing;
+    }
+
+    /**
+     * Sets the vertical gap kept between the bottom of the message and the second child when the
+     * child does not fit beside the last line and gets its own row. Defaults to 0.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setBubbleRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != bubbleRowSpacing) {
+            bubbleRowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getBubbleRowSpacing() {
+        return bubbleRowSpacing;
     }
 
     @Override
@@ -65,7 +115,7 @@
         int lastLineWidth = (int) Layout.getDesiredWidth(lastLine, paint);
 
         int padding = getPaddingLeft() + getPaddingRight();
-        int measuredWidth = textPadding + lastLineWidth + bubbleWidth + padding;
+        int measuredWidth = textPadding + lastLineWidth + bubbleSpacing + bubbleWidth + padding;
         int width;
         int height;
 
@@ -84,15 +134,16 @@
         } else {
             height = getMeasuredHeight();
 
-            // The text spans the full width but its last line still leaves room for the child.
+            // The text spans the full width but its last line still leaves room for the spacing
+            // and the child.
             if (measuredWidth < maxWidth) {
                 width = maxWidth;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
                 params.bottomMargin = bubbleMargin;
             } else {
-                // No room on the last line, so the frame grows by the child's height and the zero
-                // margin leaves it at the bottom edge.
-                height += bubbleHeight;
+                // No room on the last line, so the frame grows by the child's height plus the row
+                // spacing, and the zero margin leaves it at the bottom edge below that gap.
+                height += bubbleHeight + bubbleRowSpacing;
                 width = textView.getMeasuredWidth() + padding;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
                 params.bottomMargin = 0;
